The WeChat filter tests only cover the first visit: a request with no code gets redirected, and a request with a code gets exchanged and passed on. Nothing checks what happens afterwards, when the session already holds an openId and the user simply browses on without a code. That is the case real users hit on every page after the first, so a regression there would send them back through authorization every time. The step with a code also never checks that the response was left alone. I want tests that cover the already-authorized session and tighten that step.

Today the first test walks through two filter passes on one shared `MockHttpSession`. The first pass has no code and must end in a redirect to the authorize URL. The second pass carries the code the stub handed back and must reach the chain. After the second pass the test reads `openId` from the session and checks its shape. Then it stops. The only other test covers a request with no User-Agent, which is redirected.

The gap is the third kind of request the filter exists for. An openId is stored in the session precisely so that later requests do not need a code. The filter probably checks the session first and only falls back to the authorize redirect when no openId is there. None of that is exercised. If the filter stopped reading the session, every test here would still pass, yet a user would be bounced to authorization on each page.

There is a smaller weakness in the code pass. It hands `new MockHttpServletResponse()` straight to `doFilter` and never keeps it. The test proves the chain received the request, but it never proves the filter did not also send a redirect. A filter that called the chain and then redirected would slip through. I want to keep that response in the `response` variable the test already has and assert that `getRedirectedUrl()` is null.

For the follow-up request I extend the first test rather than write a new stubbed one. The session there holds an openId that came from a real exchange with the stub, so a fourth pass with `request(session)` and no code is the realistic next step. It should reach the chain with no redirect, and the session's `openId` should be the same value it held before. That last check guards against the filter trying some fresh exchange and overwriting the value. It runs inside the existing try, so `server.stop()` in the finally still frees port 18080.

I also want the case on its own, without the stub, so it stays fast and does not depend on the port. The new test puts a 28-character value starting with "o" into a fresh `MockHttpSession`, the same shape the first test asserts for the stub's openIds. It then runs a single `new WeChatFilter().doFilter` with the existing `request(session)` helper. It expects the chain to receive the request, no redirect, and the attribute unchanged. I use a literal string rather than building one, so the file makes no assumption about the Java level beyond what it already uses.

Two examples show the difference. Under the present lines, a session holding openId "oAbCdEfGhIjKlMnOpQrStUvWxYz0" and a GET to /wechat/common/query.action with the MicroMessenger agent is simply never tested. Under the new lines that request must give a non-null `chain.getRequest()` and a null `getRedirectedUrl()`. For the code pass, the present lines accept any response. The new lines require that response's redirected URL to be null as well.

The class comment describes the two behaviors that are tested. It has to gain a sentence about a session that already holds an openId, or it would undersell the file. The numbered Chinese step comments in the first test continue with a fourth step in the same style. No new imports are needed, because `assertNull`, `assertNotNull` and `assertEquals` are already imported statically.

What these tests pin down is narrow: an openId already in the session is enough to pass, with or without a prior exchange in the same test, and the filter leaves that attribute untouched. They do not claim anything about how the filter validates the value beyond its presence. If the filter turns out to check more than presence, the standalone test's value matches the shape the stub's own openIds have, so it probably still qualifies.

@@ -2,7 +2,8 @@
  * Runs WeChatFilter directly on mock requests and a mock filter chain, and checks whether it
  * passes each request on or redirects it. A request without a code is sent to the WeChat authorize
  * URL from WeixinConfig. A request with a code goes on down the chain once the code has been
- * exchanged for an openId stored in the session. The first test starts a local stub of the WeChat
+ * exchanged for an openId stored in the session. Once the session holds an openId, later requests
+ * without a code go straight down the chain too. The first test starts a local stub of the WeChat
  * API to act as the authorize page and the exchange. It stops the stub in a finally block, so the
  * port is freed even when an assertion fails.
  */
@@ -76,13 +77,25 @@
 			// 3. 带code：换取openid放入session，继续处理请求
 			MockHttpServletRequest withCode = request(session);
 			withCode.setParameter("code", code);
+			response = new MockHttpServletResponse();
 			chain = new MockFilterChain();
-			filter.doFilter(withCode, new MockHttpServletResponse(), chain);
+			filter.doFilter(withCode, response, chain);
 			assertNotNull(chain.getRequest());
+			// Passing the request on must not be paired with a redirect.
+			assertNull(response.getRedirectedUrl());
 			String openId = (String) session.getAttribute("openId");
 			// The openId handed out by the stub is 28 characters long and starts with o.
 			assertEquals(28, openId.length());
 			assertTrue(openId.startsWith("o"));
+
+			// 4. session里已有openid：不带code也直接继续处理
+			response = new MockHttpServletResponse();
+			chain = new MockFilterChain();
+			filter.doFilter(request(session), response, chain);
+			assertNotNull(chain.getRequest());
+			assertNull(response.getRedirectedUrl());
+			// The openId from the exchange is kept, not replaced.
+			assertEquals(openId, session.getAttribute("openId"));
 		} finally {
 			server.stop();
 		}
@@ -100,4 +113,19 @@
 		assertNull(chain.getRequest());
 		assertTrue(response.getRedirectedUrl().startsWith(WeixinConfig.getWeixinAuthorizeUrl() + "?appid="));
 	}
+
+	@Test
+	void sessionWithOpenIdIsPassedOnWithoutTheStub() throws Exception {
+		// An openId already in the session is enough: no code is needed and no stub is started.
+		// The value has the shape the stub hands out, 28 characters starting with o.
+		String openId = "oAbCdEfGhIjKlMnOpQrStUvWxYz0";
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("openId", openId);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		new WeChatFilter().doFilter(request(session), response, chain);
+		assertNotNull(chain.getRequest());
+		assertNull(response.getRedirectedUrl());
+		assertEquals(openId, session.getAttribute("openId"));
+	}
 }
